Starting a room while an earlier start is still checking or downloading mixes the two up. The older one writes its progress into the newer one's dialog, and when it ends it wipes out what the newer one needs, so the game the player picked last may never open a room. We want the most recent start to win: its dialog shows only its own progress and errors, and it alone can create a room. A start that has been replaced should close its dialog and go quiet, including its network failure message. Single starts must behave as they do today.

CreateRoomLauncher is a singleton, and it keeps the activity and the LoadingDialog of a launch in two instance fields, mActivity and loadingDialog. createRoom overwrites both at once and then starts GameVerCheckUtil.check, whose callbacks arrive later. Every callback of the frame listener reads the fields at the moment it runs, not at the moment it was registered. With one launch at a time that works. With two overlapping launches, both sets of callbacks look at the same pair of fields, which by then belong to whichever call came last.

Overlap is easy to reach. The launcher is started from several screens, among them a game details list, the game room header, the message header and the mine fragment, and all of them go through getInstance().createRoom. The dialog only appears in onMainFrameStart or onError, so nothing in createRoom itself tells the player that a start is already running while the version check is pending. A second tap, or a tap on another game, is therefore quite plausible.

Take a concrete case. The player starts "Chess" from activity A, then "Ludo" from activity B, while the Chess frame is still downloading. The fields now hold B and the Ludo dialog. When Chess reports a progress of 40, isAlive looks at B, finds it not finishing, and loadingDialog.onLoading(40) goes to the Ludo dialog. If Ludo reports 5 a moment later, the same dialog gets 5. The player sees one dialog fed by two downloads.

The ending is worse. When Chess becomes ready, isAlive again judges B, so the callback goes on and calls FrameLauncherHelper.createRoom with A, the activity captured from its own call. It then dismisses the Ludo dialog and sets both fields to null. When Ludo becomes ready, isAlive finds mActivity null and returns false, so no room is created for it. The last choice of the player is silently lost, and the room that does open is the one they moved away from.

The failure path has the same flaw. If the version check for Chess fails after Ludo has started, onFail shows the net_work_bad toast and clears the fields. Ludo then finds no dialog in onMainFrameStart, gets nothing through onMainProgress and never creates its room. An error in the Chess download does similar harm through onError: it shows its message in the Ludo dialog, posts its dismissal and clears everything.

So the root cause is that state belonging to one call lives in the object shared by all calls. The cure is to give each createRoom call its own small holder, a Launch with a final activity and a final dialog, and let the callbacks capture that holder. The singleton then needs just one field, current, which says which launch is the newest. A callback can no longer reach another launch's dialog, because it only knows its own.

I considered refusing a second start while one is in progress. That is shorter, but it relies on every launch reaching an ending path, and a check or download that never reports back would block room creation for the whole process. It would also ignore the player's latest choice. Letting both run to the end with separate dialogs is no better, since two rooms could then be created. Letting the newest win matches what the overwriting of the fields already half does.

The rule then becomes a single comparison. isAlive takes a launch and returns false straight away if it is not current. If it is current and its activity is present and not finishing, it returns true. Otherwise it clears current and returns false, which keeps the existing habit of dropping a launch early once its screen is going away. The comparison matters before the clearing: a replaced launch with a finishing activity must not wipe the newer one.

In createRoom I build the new Launch, and if there is a previous one that is still alive I dismiss its dialog before storing the new one. Without that, the Chess dialog would stay up for good, because its own callbacks are silent from then on. If the earlier activity is already finishing I leave its dialog alone, as isAlive does today when it merely drops the reference. The dialog may not have been shown yet at that point; dismissing it should be harmless, as onFrameResReaDy already dismisses without asking whether it was shown, but LoadingDialog deserves a quick look.

Three callbacks need a plain comparison with current, not the full isAlive. onSuccess should not begin checkFrame for a replaced launch, but for the newest one it should still go ahead even if the activity is finishing, as it does now. onFail shows its toast without looking at the activity, and that stays so for the newest launch. onError must still call postDismiss when the activity is finishing, so it returns early only when the launch is not current, and uses isAlive just to decide about the message.

Replaying the example under the new lines: starting Ludo dismisses the Chess dialog, provided A is not finishing, and makes Ludo current. The Chess progress of 40 fails the comparison and goes nowhere, so the Ludo dialog only ever gets Ludo's 5. Chess becoming ready returns before createRoom. Ludo becoming ready passes isAlive, creates the room with B, dismisses its own dialog and clears current. A late error from Chess after that still does nothing, since null is not the Chess launch either.

One limit should be stated openly. This does not stop a download that is already under way; it only ignores its reports. It also assumes that FrameLauncherHelper serves the listener of a second checkFrame call while the first is running. If it ignored the second call, the replaced launch would be silent and the newer one would never hear anything, so that has to be checked. I also add no locking around current, since the callbacks touch the dialog directly and so probably arrive on the main thread.

Tests should hold on to the callbacks of two launches and fire them in chosen orders. The cases worth pinning are: the older one ready first, the older check failing, the older download failing, and the older check succeeding only after the newer start, which must not reach checkFrame. In each, the newer launch must still create exactly one room with its own activity. A single launch should be covered too: error text then postDismiss, no text but still postDismiss when finishing, and the toast on a failed check.

@@ -1,9 +1,10 @@
 /*
  * Prepares the frame needed to create a game room, then creates the room through
- * FrameLauncherHelper.createRoom. A singleton keeps the caller activity and a LoadingDialog in
- * shared fields. GameVerCheckUtil.check runs first, and on success FrameLauncherHelper.checkFrame
- * reports start, progress, errors and readiness. Each ending path (error, ready or failed check)
- * clears both fields, and isAlive clears them early once the activity is finishing.
+ * FrameLauncherHelper.createRoom. Each call gets its own Launch with the caller activity and a
+ * LoadingDialog, and the singleton remembers only the newest one; callbacks of a replaced launch do
+ * nothing. GameVerCheckUtil.check runs first, and on success FrameLauncherHelper.checkFrame reports
+ * start, progress, errors and readiness. Each ending path (error, ready or failed check) releases
+ * the launch, and isAlive releases it early once the activity is finishing.
  */
 package com.syroria.app.helper.game;
 
@@ -20,8 +21,8 @@
  */
 public class CreateRoomLauncher {
     private static volatile CreateRoomLauncher instance;
-    private Activity mActivity;
-    private LoadingDialog loadingDialog;
+    /** The launch started last. Only this one may use its dialog or create a room. */
+    private Launch current;
 
     private CreateRoomLauncher() {
     }
@@ -37,77 +38,88 @@
         return instance;
     }
 
+    /** One call of createRoom: the activity it came from and the dialog it reports in. */
+    private static class Launch {
+        final Activity activity;
+        final LoadingDialog dialog;
+
+        Launch(Activity activity, String game_name) {
+            this.activity = activity;
+            this.dialog = new LoadingDialog(activity, game_name);
+        }
+    }
+
     /**
-     * Returns true only for a recorded activity that is not finishing. Otherwise it drops the
-     * activity and the dialog, so the remaining callbacks of the same launch do nothing.
+     * Returns true only for the newest launch while its activity is not finishing. If that activity
+     * is finishing, the launch is dropped, so its remaining callbacks do nothing.
      */
-    private boolean isAlive() {
-        if (mActivity != null && !mActivity.isFinishing()) {
+    private boolean isAlive(Launch launch) {
+        if (launch != current) {
+            return false;
+        }
+        if (launch.activity != null && !launch.activity.isFinishing()) {
             return true;
         }
-        mActivity = null;
-        loadingDialog = null;
+        current = null;
         return false;
     }
 
     public void createRoom(final Activity activity, final String game_name, final String flag) {
-        mActivity = activity;
-        loadingDialog = new LoadingDialog(activity, game_name);
+        final Launch launch = new Launch(activity, game_name);
+        // The callbacks of a replaced launch stay silent, so its dialog has to be closed here.
+        if (current != null && isAlive(current)) {
+            current.dialog.dismiss();
+        }
+        current = launch;
         GameVerCheckUtil.check(flag, new GameVerCheckUtil.CallBack() {
             @Override
             public void onSuccess(final GameInfoEntity entity, final String gamePath) {
+                if (launch != current) {
+                    return;
+                }
                 FrameLauncherHelper.getInstance().checkFrame(activity, entity.getData(), gamePath, new SimpleFrameDownLoadListener() {
                     @Override
                     protected void onError(Exception e, String msg) {
+                        if (launch != current) {
+                            return;
+                        }
                         // The error text appears in the dialog only while the activity is alive.
-                        // postDismiss then runs whenever a dialog exists, even if the activity is
-                        // finishing.
-                        if (loadingDialog != null && mActivity != null && !mActivity.isFinishing()) {
-                            loadingDialog.show(msg);
+                        // postDismiss then runs even if the activity is finishing.
+                        if (isAlive(launch)) {
+                            launch.dialog.show(msg);
                         }
-                        if (loadingDialog != null) {
-                            loadingDialog.postDismiss();
-                        }
-                        mActivity = null;
-                        loadingDialog = null;
+                        launch.dialog.postDismiss();
+                        current = null;
                     }
 
                     @Override
                     public void onMainFrameStart(int main_frame) {
-                        // If the dialog was already cleared, this returns before isAlive is
-                        // evaluated.
-                        if (loadingDialog != null) {
-
-                            if (!isAlive()) {
-                                return;
-                            }
-                            loadingDialog.show(R.string.game_upte);
-
+                        if (!isAlive(launch)) {
+                            return;
                         }
+                        launch.dialog.show(R.string.game_upte);
                     }
 
                     @Override
                     protected void onMainProgress(double total, double current, float progress, int mainFrameStatus) {
                         // Checked before every progress update, so ticks after the activity
-                        // finishes are dropped.
-                        if (!isAlive()) {
+                        // finishes, or after a newer launch begins, are dropped.
+                        if (!isAlive(launch)) {
                             return;
                         }
-                        if (loadingDialog != null)
-                            loadingDialog.onLoading(progress);
+                        launch.dialog.onLoading(progress);
                     }
 
                     @Override
                     protected void onFrameResReaDy(GameInfoEntity.DataBean entity, String path, FrameLauncherHelper.LauncherType launcherType, String invite_json) {
-                        if (!isAlive()) {
+                        if (!isAlive(launch)) {
                             return;
                         }
                         // Creates the room with the activity originally passed to createRoom, then
                         // dismisses and releases the dialog so the singleton holds no activity.
                         FrameLauncherHelper.createRoom(activity,path,entity);
-                        loadingDialog.dismiss();
-                        mActivity = null;
-                        loadingDialog = null;
+                        launch.dialog.dismiss();
+                        current = null;
 
 
                     }
@@ -116,10 +128,12 @@
 
             @Override
             public void onFail() {
-                // A failed check still releases the activity and dialog stored at the start.
+                if (launch != current) {
+                    return;
+                }
+                // A failed check still releases the launch stored at the start.
                 ToastUtil.show(R.string.net_work_bad);
-                mActivity = null;
-                loadingDialog = null;
+                current = null;
 
             }
         });
